The news model keeps its publish time only as a free-form string, and nothing can turn it into a real point in time. Any screen that wants to sort items by date, or compare two items, has to parse the string itself and guess the format. The model should read its own publish time when it holds a recognisable date, in the common date layouts or as a Unix timestamp. It should report "unknown" rather than fail when the value is not a date, offer a newest-first ordering, and allow setting the time from a date value.

Today the class is a plain holder. Every value other than the read flag is a String set and read through its own pair of accessors. The class comment says outright that nothing here parses anything, and the comment on getPublishTime repeats that the value comes back in whatever format it was set with. The gap is clear. The one field that is meant to describe a moment, publishTime ("新闻发布时间"), is the one a list most often needs to sort by, and the model gives no help with it. Every consumer that wants ordering must write its own parsing, with its own choice of formats and its own handling of bad input.

I keep the stored representation exactly as it is. The field stays a String, getPublishTime and setPublishTime keep their signatures and behaviour, and nothing that callers do today changes. This matters because the field is not always used for its stated purpose. One activity stores an image URL through setPublishTime, and an adapter hands getPublishTime straight to the image loader. Turning the field into a Date, or normalising the string when it is set, would break that path. So parsing has to happen on demand, read-only, and it must be harmless when the string is not a date at all.

The new read path is getPublishDate, which returns a java.util.Date or null. Null is the honest answer for "no usable time here": a null field, an empty or blank string, an unknown layout, or a URL. I considered returning the epoch or throwing, but both push the failure onto every caller, and a thrown ParseException from a getter would be hostile in adapter code. A null result also gives the comparator a clean signal.

For writing, I add setPublishDate(Date) rather than an overload of setPublishTime. An overload taking a Date would make any call of setPublishTime(null) ambiguous at compile time. Today that call is legal and may well exist somewhere in the program, so a distinct name is the safe choice. setPublishDate formats the date with one fixed layout, "yyyy-MM-dd HH:mm:ss". That layout is also the first one the parser tries, so a value written this way always reads back, to the second. Passing null clears the field, just as setPublishTime(null) does.

Parsing follows a fixed, ordered list of layouts: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", and the same three with slashes. A string made only of ASCII digits is treated as a Unix timestamp. Thirteen digits means milliseconds and ten digits means seconds, multiplied by 1000. Digit strings of any other length are rejected instead of guessed at. For example, "20240305" could be a date or a small number, so it comes back null.

Two details keep the parser strict. First, each SimpleDateFormat is made non-lenient, so "2024-13-40" is refused instead of rolling into the next year. Second, I parse with a ParsePosition and accept a result only when the whole trimmed string was consumed. Without that check, the "yyyy-MM-dd" pattern would happily read "2024-03-05 08:30 garbage" and drop the tail. The ordering of patterns already puts the longer forms first, but the full-consumption check is what actually guarantees no partial matches, so the order only affects which pattern wins, never correctness.

SimpleDateFormat is not thread-safe, so I create a fresh instance per attempt in a small helper rather than holding static formatter instances. Adapters may call this while binding rows and sorting may happen on a worker thread. A handful of short-lived formatter objects per call is cheap next to a wrong date from shared state. I pin Locale.US so digit handling does not depend on the device locale. I leave the time zone at the device default, because the stored strings carry no zone, and I say so in the comment.

For ordering I expose a public static Comparator named NEWEST_FIRST. It is written as an anonymous class, because this code base targets older Android Java and uses no lambdas. The comparison is hand-written with less-than and greater-than rather than Long.compare. Items whose publish time does not parse sort after all dated items and keep their relative order among themselves: the comparator returns 0 for two nulls, and Collections.sort is stable. I considered a sortable "millis" getter with a sentinel such as -1, but that mixes a real value space with a magic number and silently misorders pre-1970 times. Null is clearer.

Here are two concrete inputs. Take an item whose publishTime is "2024-03-05 08:30:00". Today getPublishTime returns that string and the caller can do nothing more with it. With the new lines, getPublishTime still returns the identical string, and getPublishDate returns a Date for 5 March 2024, 08:30:00 in the device's zone. Now take an item whose publishTime holds an image address, which is what one activity actually stores there. Today getPublishTime returns the address. It still does, so the image loader keeps working, and getPublishDate returns null because the string is neither all digits nor a match for any layout.

A timestamp case behaves like this. "1709627400" is ten digits, so it becomes new Date(1709627400000L). "1709627400000" is thirteen digits and becomes the same Date. "170962740" has nine digits and yields null. Leading and trailing whitespace is trimmed before any of these checks, so " 2024/03/05 " parses as midnight on that day via the "yyyy/MM/dd" pattern.

Several comments must change with the feature. The class header currently says there is no parsing, so I rewrite it to say the publish time is still stored as a string but can be read as a date on demand. The getPublishTime comment says nothing in the class parses the value, which becomes false, so I point it at getPublishDate instead while keeping the statement that the getter itself returns the raw string. I also extend the field comment on publishTime to list the recognised forms. The accepted formats then live next to the data they describe, not only in the helper.

Nothing else in the class needs to move. The read flag, both of its getters, and every other accessor stay untouched, and no instance field is added, so the object's state is exactly the same as before. The new imports are all standard library: ParsePosition, SimpleDateFormat, Comparator, Date and Locale.

Tests should pin down several things. Each of the six layouts parses to the expected calendar fields. Ten-digit and thirteen-digit strings map to the same instant. Other digit lengths, blank strings, null and URL-like strings return null. Out-of-range dates such as month 13 return null. Trailing text after a valid date returns null. setPublishDate followed by getPublishDate round-trips to the second, and setPublishDate(null) clears the field. A list sorted with NEWEST_FIRST puts later dates first and undated items last, with the undated items keeping their original relative order.

@@ -1,15 +1,60 @@
 /*
- * Holds one news item's text, links, metadata and a read flag, with no parsing and no Serializable
- * support. Every value other than the flag is a string, including the publish time, and each value
- * is set and read through its own accessor pair.
+ * Holds one news item's text, links, metadata and a read flag, with no Serializable support.
+ * Every value other than the flag is stored as a string, including the publish time, and each value
+ * is set and read through its own accessor pair. The publish time can additionally be read as a
+ * Date on demand, and items can be ordered newest first by that date.
  */
 package com.cyvotia.android.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class NewsContentInfo {
 
     private static final String TAG = "NewsContentInfo";
 
     /**
+     * Layout used by setPublishDate; it is also the first layout tried when parsing.
+     */
+    private static final String PUBLISH_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Layouts recognised by getPublishDate, tried in this order.
+     */
+    private static final String[] PUBLISH_TIME_PATTERNS = {
+            PUBLISH_TIME_FORMAT,
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Orders items by publish date, latest first. Items whose publish time cannot be read as a
+     * date sort after all dated items and compare equal to each other.
+     */
+    public static final Comparator<NewsContentInfo> NEWEST_FIRST = new Comparator<NewsContentInfo>() {
+        @Override
+        public int compare(NewsContentInfo lhs, NewsContentInfo rhs) {
+            Date left = lhs.getPublishDate();
+            Date right = rhs.getPublishDate();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            long l = left.getTime();
+            long r = right.getTime();
+            return l < r ? 1 : (l > r ? -1 : 0);
+        }
+    };
+
+    /**
      * 新闻ID
      */
     private String newsId;
@@ -71,6 +116,8 @@
 
     /**
      * 新闻发布时间
+     * Recognised as a date when it is "yyyy-MM-dd[ HH:mm[:ss]]", "yyyy/MM/dd[ HH:mm[:ss]]",
+     * or a Unix timestamp of 10 digits (seconds) or 13 digits (milliseconds).
      */
     private String publishTime;
 
@@ -122,7 +169,8 @@
     }
 
     /**
-     * publishTime is a string in whatever format it was set with; nothing in this class parses it.
+     * publishTime is returned as the string in whatever format it was set with; use getPublishDate
+     * to read it as a date.
      */
     public String getPublishTime() {
         return publishTime;
@@ -132,6 +180,22 @@
         this.publishTime = publishTime;
     }
 
+    /**
+     * Reads publishTime as a date in the device's default time zone. Returns null when the value is
+     * null, blank, or not in one of the recognised forms; the stored string is never changed.
+     */
+    public Date getPublishDate() {
+        return parsePublishTime(publishTime);
+    }
+
+    /**
+     * Stores the given date as the publish time using the "yyyy-MM-dd HH:mm:ss" layout in the
+     * device's default time zone. Passing null clears the publish time.
+     */
+    public void setPublishDate(Date publishDate) {
+        this.publishTime = publishDate == null ? null : newFormat(PUBLISH_TIME_FORMAT).format(publishDate);
+    }
+
     public String getNewsId() {
         return newsId;
     }
@@ -193,4 +257,47 @@
     public void setRead(boolean read) {
         this.read = read;
     }
+
+    private static Date parsePublishTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (isDigits(text)) {
+            if (text.length() == 13) {
+                return new Date(Long.parseLong(text));
+            }
+            if (text.length() == 10) {
+                return new Date(Long.parseLong(text) * 1000L);
+            }
+            return null;
+        }
+        for (String pattern : PUBLISH_TIME_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = newFormat(pattern).parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
